The recharge screen handles failures poorly. A failed or unreadable balance request leaves the old balance with no message. Tapping pay on a blank, zero or non-numeric amount either does nothing visible or sends the bad amount to the server. Being logged out or having no channel chosen can leave pay disabled. A malformed order or submission reply crashes the screen instead of reporting the failure. Every failure should show a short message saying what went wrong, and pay should stay usable whenever the user can fix the problem without retyping.

The screen has three network steps: fetch the balance, POST an order, PUT a submission. It also has one local step, reading the amount field. Each one has an error path that leaves the user at a dead end with no message.

Start with the balance. loadData sends httpGet with a plain RequestCallBack. The onSuccess body passes the raw result straight to Gson, then dereferences userBalance.getData().getBalance(). The onFailure body is empty. A network failure therefore leaves whatever text was there before, with nothing saying the figure may be stale. A reply that is not valid JSON throws JsonSyntaxException from fromJson inside the callback. A reply without a data object throws a NullPointerException. Neither is caught, so the fragment's host crashes over what is really a display problem. I want the parse wrapped so JsonSyntaxException becomes a null result. A null result or missing data then shows a toast saying the balance data is abnormal, and onFailure shows a toast asking the user to check the network and retry. The comment above the call says the previous text stays on failure. That is still true, so I only extend it to mention the toasts. loadData runs on every resume, so someone offline sees the failure toast each time they come back to the screen. That is acceptable, because the balance really is unknown at that point.

Next, the pay tap. onClick disables mTvPay, then returns silently if the trimmed text is empty. Since the text watcher enables pay for any non-empty text, a field of spaces enables the button, and tapping it just greys the button out with no hint why. Anything else goes straight to pay(), and getParams sends the trimmed text as grandTotal. Nothing checks that it is a number or that it is positive. With " 50 " the order body gets grandTotal=50, which is fine. With "0" or "abc" it gets grandTotal=0 or grandTotal=abc, and the best case is a server error message after a wasted round trip.

I am moving the checks into a private method that returns whether it is safe to go on, and it shows a toast naming the first problem it finds. An empty trimmed amount gives "请输入充值金额". An amount that is not digits optionally followed by a point and one or two digits, or whose BigDecimal value has signum at most zero, gives "请输入正确的充值金额". I chose the regular expression over Double.parseDouble because parseDouble also accepts forms like "1e3", "NaN" and "Infinity", and those would still reach the server as raw text. The pattern limits input to a whole yuan amount or one with fen precision. Because the text has already matched the pattern, new BigDecimal cannot throw there, so no extra catch is needed. BigDecimal also avoids floating-point doubts when "0.00" is compared with zero. This needs one new import, java.math.BigDecimal.

Under the new rule, " 50 " trims to "50", matches, and has signum 1, so the order goes out exactly as before with grandTotal=50. "0.00" matches the pattern but has signum 0, so it is rejected with the toast and no request is sent. "abc" fails the pattern and is rejected the same way. Some edge forms are now refused that were sent before: "50." and ".5" do not match. I think that is right for a money field, because the user gets a clear message and a one-character fix.

The method also checks the payment channel. The two checkbox listeners keep the boxes opposite once either one changes, but nothing in initEvent sets an initial state. If the layout starts with both unchecked, sumitOrder would send no bankType at all, and neither payment helper would run. So I reject that case too, with "请选择支付方式".

Validation failures and pay state need care. onClick disables pay before validating, and the text watcher only re-enables it on the next text change. For a bad amount that is fine, since the user has to edit the field anyway, and the edit turns pay back on. For a missing channel the amount is already valid, and ticking a box does not touch the text watcher. Leaving pay disabled there would trap the user. So that branch re-enables mTvPay before returning false. The comment in onClick needs rewording: it now says a failed check shows a toast and usually leaves pay disabled until the next edit.

The same trap exists in pay() when the user is not logged in. It opens the login screen and shows the expired-login toast, but mTvPay was disabled in onClick and nobody turns it back on. After logging in and coming back, the amount is still in the field, yet the button stays grey until the user changes the text. I am re-enabling pay in that branch before the return. The toast text and the launch of LoginActivity stay as they are.

In the order callback, success(OrderPay data) immediately shows the "charge now" toast, records the order event with data.getData().getOrderId(), and calls sumitOrder. A reply with no data would throw there, and an empty order id would be formatted into sumitOrder's submission URL. I am adding a guard at the top of success. If data, its data object, or the order id is missing, the user gets "创建订单失败,请稍后重试", pay is re-enabled, and nothing else happens. The "charge now" toast moves below the guard so the user is not told a charge is starting just before being told it failed. The comment above httpPost gets a sentence about this. The existing onFailure already re-enables pay when httpHandler is not cancelled, and it probably shows the server message through MyRequestCallBack's own onFailure. I leave it alone.

The submission callback has the same weakness. After the cancellation check, success sets the isrefrashlearn preference and reads submitOrder.getData() for the Alipay arguments or hands the whole object to WeixinPayUtils. At the end it toasts submitOrder.getStatus().getMsg(). Missing data crashes the Alipay branch and probably the WeChat helper as well. A missing status crashes the final toast even after a payment has been launched. I am adding a guard right after the cancellation check: if submitOrder or its data is null, show "提交订单失败,请稍后重试", re-enable pay, and return, before the preference is set. The status toast now only fires when getStatus() is not null, so a reply without a status still clears the field, after which the text watcher disables pay. The comment above that block gets one sentence about the guard.

I considered putting all of this in MyRequestCallBack, so every screen would get the null checks. That class is shared, though, and the right reaction differs per screen. Here it means re-enabling mTvPay and showing recharge-specific text. I considered other fixes and left them out. A catch-all try around each callback would hide real bugs rather than report the specific failure. Wiring the checks into the text watcher would let a half-typed value like "0." disable the button while the user is still typing.

Nothing a caller can see changes. The fragment is still launched through CommonActivity with an empty Intent, and every public method keeps its signature. getParams and the body built in sumitOrder are untouched, so the order and submission bodies stay the same for every amount that passes validation. The new strings are literal Chinese text, like the existing expired-login toast, rather than new resources.

A test should pin down these cases:
- The amounts "", "   ", "0", "0.00", "abc", "50.", ".5" and "1.234" each produce the right toast, send no request, and leave pay disabled.
- "50", " 50 " and "0.01" pass, and the body carries the trimmed value.
- Both boxes unchecked gives the channel toast, with pay enabled afterwards.
- A logged-out tap leaves pay enabled.
- An order reply without data, or with an empty order id, gives the order-failure toast, no event, no PUT, and pay enabled.
- A submission reply without data gives the submission-failure toast, no preference write, no payment helper call, and pay enabled.
- A balance reply of invalid JSON, and a network failure, each give their toast without a crash.

@@ -22,6 +22,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -46,6 +47,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+
 public class AccountFragment extends BaseFragment {
 
 
@@ -171,16 +174,27 @@
         } else {
             // The token is formatted into the user URL. On success the reply is parsed as
             // UserBalance and shown after the yuan sign; on failure the previous text stays.
+            // A reply that cannot be parsed or has no data, and a failed request, each show a
+            // toast instead of leaving a stale balance unexplained.
             httpGet(String.format(UrlConfig.API_MOBILE_USER, SysaVanApplication.getUser_2().getData().getToken()), new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    UserBalance userBalance = new Gson().fromJson(responseInfo.result, UserBalance.class);
+                    UserBalance userBalance;
+                    try {
+                        userBalance = new Gson().fromJson(responseInfo.result, UserBalance.class);
+                    } catch (JsonSyntaxException e) {
+                        userBalance = null;
+                    }
+                    if (userBalance == null || userBalance.getData() == null) {
+                        ToastUtils.showShort("余额数据异常,请稍后重试");
+                        return;
+                    }
                     mTvMyAccountsYe.setText("￥" + userBalance.getData().getBalance());
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-
+                    ToastUtils.showShort("获取余额失败,请检查网络后重试");
                 }
             });
         }
@@ -192,28 +206,59 @@
         switch (v.getId()) {
             case R.id.tv_pay:
                 // Pay is disabled before validation so repeated taps cannot start a second order.
-                // On blank input the method returns with pay still disabled, and it stays so until
-                // the text watcher enables it again.
+                // When the input check fails a toast names the problem and the method returns;
+                // for a bad amount pay stays disabled until the text watcher enables it again.
                 mTvPay.setEnabled(false);
-                if (TextUtils.isEmpty(mEtMyAccountsChargeMoney.getText().toString().trim())) {
+                if (!checkChargeInput()) {
                     return;
                 }
                 pay();
                 break;
         }
+    }
+
+    /**
+     * Checks the amount and the payment channel before any request is sent and shows a toast
+     * naming the first problem. The amount must be a positive number of yuan with at most two
+     * decimals, such as 50 or 0.01. A missing channel re-enables pay, since picking a box does not
+     * go through the text watcher.
+     */
+    private boolean checkChargeInput() {
+        String amount = mEtMyAccountsChargeMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtils.showShort("请输入充值金额");
+            return false;
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(amount).signum() <= 0) {
+            ToastUtils.showShort("请输入正确的充值金额");
+            return false;
+        }
+        if (!mCbMyAccountsWeixin.isChecked() && !mCbMyAccountsZhifubao.isChecked()) {
+            ToastUtils.showShort("请选择支付方式");
+            mTvPay.setEnabled(true);
+            return false;
+        }
+        return true;
     }
 
     private void pay() {
         if (!SysaVanApplication.isLogin()) {
             LoginActivity.launch(getActivity(), 0);
             ToastUtils.showShort("登陆过期,请重新登陆");
+            mTvPay.setEnabled(true);
             return;
         }
         // Creates the order from getParams. On success it records the order event with the trimmed
-        // amount and calls sumitOrder with the returned order, which carries the order id.
+        // amount and calls sumitOrder with the returned order, which carries the order id. A reply
+        // without an order id shows a failure toast and re-enables pay instead.
         httpPost(UrlConfig.API_MOBILE_ORDER, getParams(), new MyRequestCallBack<OrderPay>(OrderPay.class) {
             @Override
             public void success(final OrderPay data) {
+                if (data == null || data.getData() == null || TextUtils.isEmpty(data.getData().getOrderId())) {
+                    ToastUtils.showShort("创建订单失败,请稍后重试");
+                    mTvPay.setEnabled(true);
+                    return;
+                }
                 //统计下单事件
                 ToastUtils.showShort(getString(R.string.zhike_charge_now));
                 EventUtil.getInstance().createOrder(data.getData().getOrderId(), "充值", mEtMyAccountsChargeMoney.getText().toString().trim());
@@ -257,8 +302,14 @@
                         // checked box starts with the submitted trade data; for WeChat,
                         // WXPayEntryActivity.isCharge is set first. Clearing the field afterwards
                         // fires the text watcher, which disables pay again right after it was
-                        // enabled.
+                        // enabled. A reply without trade data shows a failure toast, re-enables
+                        // pay and starts no payment.
                         if (httpHandler.isCancelled()) return;
+                        if (submitOrder == null || submitOrder.getData() == null) {
+                            ToastUtils.showShort("提交订单失败,请稍后重试");
+                            mTvPay.setEnabled(true);
+                            return;
+                        }
                         PreferenceUtils.setPrefBoolean(context, "isrefrashlearn", true);
                         if (mCbMyAccountsZhifubao.isChecked()) {
                             ZhifubaoPayUtils.payAlipay(submitOrder.getData().getTradeNo(),
@@ -271,7 +322,9 @@
                             WXPayEntryActivity.isCharge = true;
                             WeixinPayUtils.goWeixin(submitOrder, msgApi);
                         }
-                        ToastUtils.showShort(submitOrder.getStatus().getMsg());
+                        if (submitOrder.getStatus() != null) {
+                            ToastUtils.showShort(submitOrder.getStatus().getMsg());
+                        }
                         mTvPay.setEnabled(true);
                         mEtMyAccountsChargeMoney.setText("");
                     }
